Request bodies always declare 16000 Hz audio, even when the recording was made at another rate, so an 8000 Hz file is described wrongly to the scoring service. Let callers state the recording's sample rate, while existing two-argument calls keep sending 16000.

The audio block that buildRequestJson writes describes the recording as mono, two bytes per sample, at 16000 Hz, and the comment there admits that this holds whatever the file contains. Only audioType depends on the input, through the extension of the audio path. A caller that knows its recording has another rate has no way to say so. The mismatch matters because the rate gives samples their duration: one second of 8000 Hz mono 16-bit audio is 16000 bytes, which a reader trusting the declared 16000 Hz would take for half a second.

I let the caller pass the rate through a three-argument form of buildRequestJson and keep the two-argument form as a call to it with 16000. OpenApiEvaluation calls the method with a body and a user id, so that call has to compile and produce the same audio settings as today. Reading the rate out of the file would be the other route, but the method only looks at the path's extension, and parsing headers for each audio format is far more than this needs. A field on EvaluateBody would reach beyond this class, and an unset int there would arrive as 0 instead of 16000.

With the present lines, a body for an 8000 Hz wav carries sampleRate 16000, and nothing the caller passes alters that. With the new form, passing 8000 yields sampleRate 8000, with channel 1 and sampleBytes 2 as before. The two-argument call still yields 16000.

The rate is written as given, without comparison to the file, so a wrong argument gives a wrong description; the comments need to say so, and the class comment can no longer call all audio settings fixed. Which rates the scoring service accepts still has to be checked before a caller uses a new one. A test should pin sampleRate at 16000 for the two-argument call and at 8000 when 8000 is passed, with channel and sampleBytes equal in both.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON sent to the speech scoring service: a signed header with app credentials and sdk
  * info, and a request body whose core type is chosen from language, category and duration.
- * Per-type builders supply the request object, and each body gets an MD5 token id and fixed audio
- * settings. getCategory and isRawCoreType map a core type back to the category or kind that chose
- * it.
+ * Per-type builders supply the request object, and each body gets an MD5 token id and audio
+ * settings, fixed apart from the sample rate. getCategory and isRawCoreType map a core type back
+ * to the category or kind that chose it.
  */
 package com.fenrorex.library.evaluation.engine;
 
@@ -65,6 +65,15 @@
      * and an audio block. Any language other than "language_en" takes the Chinese branch.
      */
     public static String buildRequestJson(EvaluateBody evaluateBody, String userId) {
+        return buildRequestJson(evaluateBody, userId, 16000);
+    }
+
+    /**
+     * Produces the same body for a recording that was not made at 16000 Hz.
+     *
+     * @param sampleRate sample rate of the recording in Hz, sent as given
+     */
+    public static String buildRequestJson(EvaluateBody evaluateBody, String userId, int sampleRate) {
 
         JSONObject body = new JSONObject();
         body.put("tokenId", generateTokenId());
@@ -99,11 +108,11 @@
         // audioType is the raw file extension, so an audio path with no dot gives a null
         // audioType.
         audio.put("audioType", AudioFileUtils.getExtension(evaluateBody.getAudioPath()));
-        // The audio block is always mono with 2-byte (16-bit) samples at 16000 Hz, whatever the
-        // file holds.
+        // The audio block is always mono with 2-byte (16-bit) samples, whatever the file holds.
+        // The sample rate comes from the caller and is not checked against the file.
         audio.put("channel", 1);
         audio.put("sampleBytes", 2);
-        audio.put("sampleRate", 16000);
+        audio.put("sampleRate", sampleRate);
         body.put("audio", audio);
 
         return body.toJSONString();
